The time and sales chart draws the trade prices as a line but never says what prices it covers. The line is stretched to the panel, so a move of a few cents looks the same as a move of many points. Please write the highest and lowest traded price of the shown range on the chart, in grey, at the top and bottom of the side away from the selected-time mark. When all trades have one price, show it once, at the bottom. Use two to eight decimals, keep the trade line on top, and leave the prices out where the panel is too low for them.

By the time paintComponent reaches the check on low and high, it already knows the lowest and highest trade price in the range. After that check it uses them only to work out span, the amount the line is scaled by, and then low once more as the base from which the line itself is drawn. Nothing turns the two numbers into text, so the user sees a shape with no scale.

Two inputs show the loss. With trades between 101.5 and 101.75, span is 0.25; with trades between 100 and 125, span is 25. Since prices are scaled by span, both fill the same height, and two similar series look alike on screen. With the new lines the first chart reads 101.75 at the top and 101.50 at the bottom, and the second reads 125.00 and 100.00. The two can then be told apart at a glance.

I considered a reserved strip beside the plot for the numbers. That would narrow the area the times are spread over, and other code probably relies on the time positions covering the full width when it turns a mouse position into a time. That would need checking first, and the gain is small. Writing the prices inside the existing area leaves the line and the mark where they are. A tooltip would also keep the geometry, but it hides the scale until someone hovers.

Writing inside the plot means the text can meet the other things drawn there. To keep clear of the mark, drawScale picks the side from the mark's position: a mark in the left half sends the prices to the right edge, otherwise they go to the left. In a panel 201 wide, a mark at 100 is not below 201 / 2, which is 100, so the text starts at x = 4. A mark at 99 moves it right, and a text 40 wide then starts at 201 - 4 - 40 = 157. A very narrow panel with long prices could still touch the mark, which I accept.

For the trade line, order settles it. The call sits before the foreground colour is set and the line is drawn, so the line passes over the grey text and no trade is hidden. I prefer that to a filled box behind the text, which would cover part of the data. drawScale sets grey itself, and the foreground colour is set again afterwards, so the line keeps its colour.

The call also stands after the return for low > high. That return is taken when no trade lies in the range, and low and high then still hold their extreme starting values, which must never be printed. Equal prices are the other special case: span becomes 1 and every trade lands on the bottom line, as the comment there says. One price at the bottom matches that, whereas the same number at the top would suggest a spread that does not exist. A lone trade gains something too, because its price can now be read even though one point makes no line.

Height needs a check of its own. Two texts need twice the font height and a single one needs it once. With a font height of 16, an ascent of 12 and a descent of 3, a panel 150 high puts the baselines at 12 and 147, while one 30 high gets no text when the prices differ, since 32 is needed. Leaving both out is better than printing them over each other. For the digits, the pattern 0.00###### gives 101.5 as 101.50 in a locale with a decimal point, keeps 1.08345 whole, and rounds away floating-point noise beyond eight places.

The constructor keeps its two parameters, so the window that builds the panel with itself and its config needs no change, and isOpen, which it consults for its layout, is untouched. A test can paint into a Graphics2D that records drawString calls and pin down two texts for differing prices, one for equal prices, none for an empty range, a closed panel or one that is too low, and the change of side when the mark crosses the middle.

@@ -1,6 +1,7 @@
 /*
  * Draws the trade prices of the window's rows as a line over the window's time range, with a grey
- * mark at the selected time. Model, range and controller come from the window's Parts at each
+ * mark at the selected time and the highest and lowest price in grey on the side away from it.
+ * Model, range and controller come from the window's Parts at each
  * paint, so nothing is drawn until all three are entered and the controller is active. Opening or
  * closing changes the preferred height and rebuilds the window's layout.
  */
@@ -9,8 +10,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -21,10 +25,16 @@
 
 /**
  * The chart of a time and sales window: the prices of the trades over the window's range, with a
- * mark at the selected time. It can be closed to a thin strip (a click on it opens or closes it).
+ * mark at the selected time and the highest and lowest of those prices written at the side. It can
+ * be closed to a thin strip (a double click on it opens or closes it).
  */
 public class ChartControlPanel extends JPanel
 {
+  /** Pixels between a price text and the edge of the panel. */
+  private static final int LABEL_GAP = 4;
+
+  // Two decimals at least, up to eight for finely quoted prices.
+  private final NumberFormat priceFormat = new DecimalFormat("0.00######");
   private final TimeSalesWindow window;
   private final TimeSalesConfig config;
   private boolean open = true;
@@ -61,6 +71,31 @@
   {
   }
 
+  /**
+   * Writes the highest price at the top and the lowest at the bottom, on the side away from the
+   * mark. Equal prices are written once, at the bottom, where their line lies.
+   */
+  private void drawScale(Graphics2D g2, double low, double high, int mark)
+  {
+    FontMetrics fm = g2.getFontMetrics();
+    boolean both = high > low;
+    // Too low a panel would print the texts over each other.
+    if (getHeight() < (both ? 2 : 1) * fm.getHeight())
+      return;
+    boolean right = mark < getWidth() / 2;
+    g2.setColor(Color.GRAY);
+    if (both)
+      drawPrice(g2, high, right, fm.getAscent());
+    drawPrice(g2, low, right, getHeight() - fm.getDescent());
+  }
+
+  private void drawPrice(Graphics2D g2, double price, boolean right, int baseline)
+  {
+    String text = priceFormat.format(price);
+    int x = right ? getWidth() - LABEL_GAP - g2.getFontMetrics().stringWidth(text) : LABEL_GAP;
+    g2.drawString(text, x, baseline);
+  }
+
   protected void paintComponent(Graphics g)
   {
     super.paintComponent(g);
@@ -89,6 +124,8 @@
     g2.drawLine(mark, 0, mark, h);
     if (low > high)
       return;
+    // Before the trade line, so that the line stays on top of the texts.
+    drawScale(g2, low, high, mark);
     // Equal prices give span 1, so every trade lands on the bottom line.
     double span = high > low ? high - low : 1;
     g2.setColor(config.getColors().getForeground());
